The school ranking rows work out each rank from the row's position in the adapter. That is only right while the ranked schools are the first items in the list. If a screen places anything ahead of them, such as a header or a summary row, every medal and number shifts. The wrong school gets the first-place image, and all later numbers are one or more too high. The ranking row should be able to take how many rows come before the ranking and count ranks from the first ranked row. Screens that register the binder as they do today must behave exactly as before.

Today the binder reads `holder.getAdapterPosition()` four times in its if/else chain. Position 0, 1 and 2 show the `no_1`, `no_2` and `no_3` images and hide the number view. Every other position hides the image and writes `"" + (holder.getAdapterPosition() + 1)` into `tv_mine_sr_no`. The class comment states this directly: the rank comes from the adapter position and not from any field of `SchoolRankVo`. That is a reasonable shortcut while the adapter holds nothing but ranking rows. It couples the rank to the layout of the whole list, though, and not to the ranking itself.

The need is concrete. A multitype adapter exists to mix item kinds, and a ranking page is an obvious place for a header row or a "my school" summary above the list. With one such row at position 0, the first school lands at adapter position 1 and gets the `no_2` image. The header would also be the thing that "should" hold first place. The rank is wrong for every row, not just at the edges.

I want the binder to accept an offset: the number of adapter positions before the first ranked row. It subtracts that offset from the adapter position once, into a local `rank`, and the chain compares `rank` with 0, 1 and 2. The text becomes `rank + 1`. This also removes the repeated `getAdapterPosition()` calls, which read more clearly as one value.

I considered other routes the code itself suggests. One is to put a rank field on `SchoolRankVo` and read it in the binder. That would touch a shared entity that probably mirrors a server response, and I do not want to change that shape here. Another is to ask the adapter for the index of the item within its own class. `ItemViewBinder` offers the adapter, but walking its items on every bind costs more and is harder to reason about. A fixed offset given at construction matches how `type` already works: one value, fixed for the binder's lifetime, set where the binder is registered.

Compatibility is the main constraint. The one registration I know of calls `new MineSchoolRankViewBinder(Integer.parseInt(mRankType))`. So the single-argument constructor stays and delegates to the new two-argument one with an offset of 0. With 0, `rank` equals the adapter position, and every branch behaves exactly as now.

Here are two examples. With offset 0, adapter position 3 gives rank 3, which falls to the else branch, hides the image and shows "4", the same as today. With offset 1, adapter position 1 gives rank 0 and shows the `no_1` image where today it shows `no_2`. Adapter position 4 gives rank 3 and shows "4" where today it shows "5".

For edge cases, `getAdapterPosition()` can return `NO_POSITION` (-1) for a holder in a pending layout. Today that falls to the else branch and shows "0". With the offset it still falls to the else branch and shows a number of zero or below, so nothing new can crash. A caller who passes an offset bigger than the real number of leading rows gets the same kind of odd number on the first rows, not an exception. I do not add validation, because the binder has no way to know the true layout.

The amount logic, the school name and the visibility handling stay as they are, since `rank` feeds only the medal/number chain. I need to update the class comment, which now says the rank is the plain adapter position and that later positions show "position plus one". The example comment inside the else branch also has to speak of rank, not position. The new field gets a short comment in the same style as the one on `type`. A test should bind a few items with offset 0 and check the output matches the current behaviour. It should then bind with offset 1 and check that adapter position 1 shows the first medal and that adapter position 4 shows "4".

@@ -1,7 +1,9 @@
 /*
  * Fills one ranking row per SchoolRankVo from item_mine_school_rank. The rank comes from the row's
- * adapter position, not from any field of the item. The first three positions show the no_1 to
- * no_3 images and hide the number; every later position shows position plus one. The amount column
+ * adapter position minus an optional offset passed to the constructor (zero by default), not from
+ * any field of the item, so the list may carry other rows, such as a header, ahead of the ranking.
+ * The first three ranks show the no_1 to no_3 images and hide the number; every later rank shows
+ * rank plus one. The amount column
  * depends on the type passed to the constructor. Type 1 shows "¥ " followed by the formatted
  * teamIncomeSum, and type 2 shows orderNumber followed by "个". Any other type never writes the
  * amount view. The school name is set on every bind.
@@ -30,8 +32,22 @@
      */
     private int type;
 
+    /**
+     * Number of adapter positions ahead of the first ranked row; subtracted from the adapter
+     * position to get the rank. Zero when the ranking starts at the top of the list.
+     */
+    private int rankOffset;
+
     public MineSchoolRankViewBinder(int type) {
+        this(type, 0);
+    }
+
+    /**
+     * @param rankOffset how many rows of the adapter come before the first ranked row
+     */
+    public MineSchoolRankViewBinder(int type, int rankOffset) {
         this.type = type;
+        this.rankOffset = rankOffset;
     }
 
     @NonNull
@@ -46,24 +62,27 @@
 
         // Both the image and the number view get an explicit visibility in every branch, since a
         // recycled holder may come from a different rank.
-        if (holder.getAdapterPosition() == 0) {
+        // The rank counts from the first ranked row, so rows placed ahead of it (rankOffset) do
+        // not shift the medals or the numbers.
+        int rank = holder.getAdapterPosition() - rankOffset;
+        if (rank == 0) {
             holder.iv_school_rank_item.setVisibility(View.VISIBLE);
             holder.tv_mine_sr_no.setVisibility(View.GONE);
             holder.iv_school_rank_item.setImageResource(R.drawable.no_1);
-        } else if (holder.getAdapterPosition() == 1) {
+        } else if (rank == 1) {
             holder.iv_school_rank_item.setVisibility(View.VISIBLE);
             holder.tv_mine_sr_no.setVisibility(View.GONE);
             holder.iv_school_rank_item.setImageResource(R.drawable.no_2);
-        } else if (holder.getAdapterPosition() == 2) {
+        } else if (rank == 2) {
             holder.iv_school_rank_item.setVisibility(View.VISIBLE);
             holder.tv_mine_sr_no.setVisibility(View.GONE);
             holder.iv_school_rank_item.setImageResource(R.drawable.no_3);
         } else {
             holder.iv_school_rank_item.setVisibility(View.GONE);
             holder.tv_mine_sr_no.setVisibility(View.VISIBLE);
-            // For example, position 3 shows "4"; the empty-string concatenation turns the int into
+            // For example, rank 3 shows "4"; the empty-string concatenation turns the int into
             // text.
-            holder.tv_mine_sr_no.setText("" + (holder.getAdapterPosition() + 1));
+            holder.tv_mine_sr_no.setText("" + (rank + 1));
         }
 
         // A null or empty value leaves the amount blank for this row.
